The LineChart tests cover each behaviour only at a single moment. The selection bounds (getSelectMIN and getSelectMAX) are checked once, on a run built in one go. They are never checked while a run grows or shrinks, when a run starts at the first segment, or after the last segment is cleared. The speed test sets most points only once. It reads snapped values from one side only. I want the suite to also cover:

- a run from segment 0 across the whole chart,
- emptying a selection and starting a new one,
- re-setting a point, which moves both segments that meet there.

That way, regressions in these paths show up.

The first test calls the one-argument setSelectDeg in a fixed order and checks only the flag array from getSelectDegs. It shows that a non-adjacent segment is ignored, that 2 and then 3 extend a run started at 1, and that 0 on the start's other side is refused. It also shows that clearing the inner segment 2 is refused and clearing the first segment 1 is allowed. The bounds test is separate. It checks -1 for an empty chart and then MIN 1 and MAX 3 after selecting 1 and 2 through the two-argument overload. Nothing connects the two, so the bounds are never checked against a run that changed shape.

That is the gap I want to close first. The bounds matter most while the user drags the selection back and forth. A bug where getSelectMIN keeps the original start after that segment is cleared would not fail any current case. The same goes for getSelectMAX lagging one step behind a growing run. I plan to put bound checks directly into the growing and shrinking sequence. Each state already checked by the flag array also gets its MIN and MAX.

The rule the bounds test states is simple: MIN is the first selected segment, and MAX is the point after the last one. After setSelectDeg(1) alone, that gives MIN 1 and MAX 2. After 2 and 3 extend the run and 0 is refused, the array is {false, true, true, true}, which gives MIN 1 and MAX 4. After segment 1 is cleared, the array is {false, false, true, true}. The minimum must move to 2 while the maximum stays 4. These are the same numbers the existing comment describes, applied to states the test already reaches. I am not inventing new semantics.

Two situations are missing from the selection tests. The first is a run that starts at segment 0. Every current run starts at 1, so the left edge of the chart is never the start of a selection. I plan a short test that selects 0, 1, 2 and 3 in order. It expects all four flags set, MIN 0 and MAX 4. This also pins down that the run may reach the last segment and that MAX then names the final point. An off-by-one there would push MAX past the end.

The second is emptying a selection. The first test stops at {false, false, true, true}. Continuing that sequence, clearing 2 is clearing the run's first segment, which the existing comment says is allowed. That gives {false, false, false, true}, with MIN 3 and MAX 4. Clearing 3 after that removes the last flag. Both bounds should then fall back to -1, as they read on a fresh chart. After that, a new run should start wherever the user touches, even left of where the old one was. Selecting 0 then gives {true, false, false, false}, MIN 0 and MAX 1. If the chart kept some memory of the old start, that last step would be refused, and the test would say so.

I considered folding these cases into the existing long test. I decided against it, because that test's name already promises contiguity and one-way growth. Separate tests with names that state the scenario make a failure easier to read. The checks added to the existing test stay inside it, because they only describe bounds for states it already builds.

On the speed side, the current test sets points 0 and 1 once each. It relies on a point's speed showing up as the end of the segment before it and the start of the segment after it. It also checks that unset point 2 ends segment 1 at the default 0.5. It never reads point 2 from the other side, as the start of segment 2. I plan to add getSspe(2) equal to 0.5. Then I plan to set point 1 again, to 0.25. Segment 0 must then end at 0.25 and segment 1 start at 0.25. Segment 0's start must stay 0.25 from point 0, and segment 1's end must stay 0.5 from point 2. A slip that writes the neighbouring point, or only one of the two segments, would fail here. The current test cannot catch it, since each of those points is written only once.

The snapping checks go through point 4 only via getSpe(4). Setting 0.98 must read 1 and setting 0.02 must read 0. The earlier lines of the same test establish that segment 3 ends at point 4: setting 3 and 4 to 0.25 and 0.75 reads back as getSspe(3) 0.25 and getEspe(3) 0.75. So the snapped value should also appear as getEspe(3): 1 after 0.98 and 0 after 0.02. That checks that snapping changes the stored point, not just the value one getter reports. I will update the comment above those lines to say so. I leave the clamp check on getEspe(4) exactly as it is.

No existing assertion is loosened or dropped. The fixture is unchanged: a 320 by 150 view, measured, laid out and drawn once. The new tests use only setSelectDeg, getSelectDegs, getSelectMIN, getSelectMAX, setSpeed and the three speed getters. The file already calls all of these in the same way, so no import changes. The tolerances follow the file's pattern: 1e-6f for mid-range speeds and exact 0f for snapped ones. The header comment also needs to mention that bounds are followed at every step and that a selection can be emptied and restarted. Otherwise it would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LineChart alone, sized and drawn once as a 320 by 150 px view: how segment selection
- * grows and shrinks, which points bound the selection, and how speeds set on points read back at
- * segment ends with snapping and clamping.
+ * grows and shrinks, which points bound the selection at every step, how a selection is emptied
+ * and started again, and how speeds set on points read back at the ends of both neighbouring
+ * segments with snapping and clamping.
  */
 package sellevio.xiaoyu.com.sellevio;
 
@@ -37,6 +38,8 @@
     @Test
     public void setSelectDegKeepsTheSelectionContiguousAndGrowingOneWayFromItsStart() {
         chart.setSelectDeg(1);
+        assertEquals(1, chart.getSelectMIN());
+        assertEquals(2, chart.getSelectMAX());
         // Segment 3 is not next to the selected 1, so it is ignored; 2 then 3 extend the run,
         // while 0, on the start's other side, is refused.
         chart.setSelectDeg(3);
@@ -45,12 +48,51 @@
         chart.setSelectDeg(3);
         chart.setSelectDeg(0);
         assertArrayEquals(new boolean[]{false, true, true, true}, chart.getSelectDegs());
+        assertEquals(1, chart.getSelectMIN());
+        assertEquals(4, chart.getSelectMAX());
         // Clearing the inner segment 2 is refused so the run stays in one piece; clearing its
         // first segment 1 is allowed.
         chart.setSelectDeg(2);
         assertArrayEquals(new boolean[]{false, true, true, true}, chart.getSelectDegs());
         chart.setSelectDeg(1);
         assertArrayEquals(new boolean[]{false, false, true, true}, chart.getSelectDegs());
+        // The minimum follows the cleared start; the maximum stays after segment 3.
+        assertEquals(2, chart.getSelectMIN());
+        assertEquals(4, chart.getSelectMAX());
+    }
+
+    @Test
+    public void aSelectionStartedAtTheFirstSegmentGrowsAcrossTheWholeChart() {
+        chart.setSelectDeg(0);
+        chart.setSelectDeg(1);
+        chart.setSelectDeg(2);
+        chart.setSelectDeg(3);
+        assertArrayEquals(new boolean[]{true, true, true, true}, chart.getSelectDegs());
+        // The run covers every segment, so it is bounded by points 0 and 4.
+        assertEquals(0, chart.getSelectMIN());
+        assertEquals(4, chart.getSelectMAX());
+    }
+
+    @Test
+    public void clearingTheStartSegmentByStepsEmptiesTheSelectionAndItCanStartAgain() {
+        chart.setSelectDeg(1);
+        chart.setSelectDeg(2);
+        chart.setSelectDeg(3);
+        chart.setSelectDeg(1);
+        chart.setSelectDeg(2);
+        assertArrayEquals(new boolean[]{false, false, false, true}, chart.getSelectDegs());
+        assertEquals(3, chart.getSelectMIN());
+        assertEquals(4, chart.getSelectMAX());
+        // Clearing the last selected segment leaves nothing, and both bounds fall back to -1.
+        chart.setSelectDeg(3);
+        assertArrayEquals(new boolean[]{false, false, false, false}, chart.getSelectDegs());
+        assertEquals(-1, chart.getSelectMAX());
+        assertEquals(-1, chart.getSelectMIN());
+        // With nothing selected, a new run may start anywhere, even left of the old one.
+        chart.setSelectDeg(0);
+        assertArrayEquals(new boolean[]{true, false, false, false}, chart.getSelectDegs());
+        assertEquals(0, chart.getSelectMIN());
+        assertEquals(1, chart.getSelectMAX());
     }
 
     @Test
@@ -78,15 +120,25 @@
         assertEquals(0.75f, chart.getSpe(1), 1e-6f);
         // Point 2 was never set, so segment 1 ends at the default 0.5.
         assertEquals(0.5f, chart.getEspe(1), 1e-6f);
+        assertEquals(0.5f, chart.getSspe(2), 1e-6f);
+        // Setting point 1 again moves both segments that meet there and leaves points 0 and 2.
+        chart.setSpeed(1, 0.25f);
+        assertEquals(0.25f, chart.getSspe(0), 1e-6f);
+        assertEquals(0.25f, chart.getEspe(0), 1e-6f);
+        assertEquals(0.25f, chart.getSspe(1), 1e-6f);
+        assertEquals(0.5f, chart.getEspe(1), 1e-6f);
         chart.setSpeed(3, 0.25f);
         chart.setSpeed(4, 0.75f);
         assertEquals(0.25f, chart.getSspe(3), 1e-6f);
         assertEquals(0.75f, chart.getEspe(3), 1e-6f);
-        // 0.98 snaps up to 1, 0.02 down to 0, and 2 is clamped to 1.
+        // 0.98 snaps up to 1, 0.02 down to 0, and 2 is clamped to 1; the snapped value is also
+        // where segment 3 ends.
         chart.setSpeed(4, 0.98f);
         assertEquals(1f, chart.getSpe(4), 0f);
+        assertEquals(1f, chart.getEspe(3), 0f);
         chart.setSpeed(4, 0.02f);
         assertEquals(0f, chart.getSpe(4), 0f);
+        assertEquals(0f, chart.getEspe(3), 0f);
         chart.setSpeed(4, 2f);
         assertEquals(1f, chart.getEspe(4), 0f);
     }
